When a view reattaches to the services screen, it is replayed calls that later calls have already undone. An error that was shown and then hidden is shown again with its old text before being hidden, and the content, progress and swipe refresh indicators go through the same detour. A rebuilt screen should get only the latest call of each show/hide pair, so that it goes straight to its final state. That state, and everything an already attached view receives, must stay as they are. Comments describing the replay should match the new behaviour.

The view state records each call as a command, and the queue of commands is replayed when a view attaches. Today the show command and the hide command of one screen element are unrelated entries. `ShowErrorCommand` has the tag "showError", `HideErrorCommand` has the tag "hideError", and both use `AddToEndSingleStrategy`, which keeps only the latest call per method name. A hide therefore never removes the show that it cancels, and a show never removes an earlier hide. The comment on `hideContent` says so openly: both can sit in the queue.

The final state is still correct, because the later command of a pair is replayed last. The weakness is the path to that state. Suppose a presenter calls `showError("No connection")` and then `hideError()`. The queue is now [showError("No connection"), hideError], and a newly attached view gets both calls in that order. It is told to show a message that was already withdrawn, and only then to hide it. If either method animates or moves focus, the user probably notices, and even without that the first call is wasted work.

With the new behaviour, the same two calls leave [hideError], so the attaching view gets a single `hideError()` and never sees the old text. The example in the `hideContent` comment changes in the same way. Show, hide, show leaves [hideContent, showContent] at present, and will leave [showContent].

The rule I want is that a command replaces whichever command of its own pair is queued, and then goes to the end of the queue. That is a queueing rule, and Moxy's place for queueing rules is a strategy. So I add a strategy, `AddToEndSinglePairStrategy`, whose `beforeApply` removes every queued command with the incoming command's tag and then adds the incoming one. The two commands of a pair share a tag, and that shared tag is all that defines the pair. The methods that create and forward the commands need no new logic.

The cheapest alternative is to keep `AddToEndSingleStrategy` and only give both commands the same tag. The existing comment on `ShowContentCommand` suggests that this works, since it says that the strategy matches on the tag. As far as I remember, though, the library strategy compares command classes, and in that case a shared tag would change nothing for two different classes. This still has to be checked against the Moxy version in use, but a strategy that states its own matching rule makes the result independent of the answer.

Another option is to merge each pair into one command class with a visibility flag. That would satisfy either way of matching, but it would remove public command classes such as `ShowProgressCommand`, and the error command would need a text that only makes sense when showing. Keeping all eight classes, with their names, constructors and `apply` methods, is the smaller and more compatible step. Only the tag and the strategy that they pass to `ViewCommand` change.

There are four pairs: content, progress, error and swipe refresh progress. Full progress and swipe refresh progress must not share a tag, because they are two separate indicators, and hiding one says nothing about the other. Since a pair works only if both of its commands pass exactly the same string, I put the four tags into private constants. A typo in one of two string literals would silently bring the old behaviour back for that pair, whereas a misspelled constant does not compile.

Order across pairs also matters, because the methods of the view may touch overlapping parts of the screen. After `showContent()`, `showProgress()` and `hideProgress()`, the queue is [showContent, showProgress, hideProgress] today and will be [showContent, hideProgress]. Dropping the superseded command does not move the remaining ones relative to each other, and the incoming command still goes to the end. The last call of each pair therefore keeps its place in the replay.

The change does rest on one assumption, namely that each hide call fully undoes its show call and the other way round. If `showError` in some view did something lasting that `hideError` does not undo, a rebuilt view would no longer get that side effect. The method names make this unlikely, but a look at the implementations of `ServicesView` is worthwhile. A view that is attached all along still receives every call as it happens, because the strategy only decides what stays in the queue.

`afterApply` in the new strategy deliberately does nothing. These commands describe the state of the screen, so they have to remain queued for the next view that attaches, unlike the dialog and snackbar commands, which the header describes as leaving the queue once they have reached a view. I leave a short comment in the empty body so that it does not look forgotten. The strategy is a nested class rather than an inner one, and it has a constructor without arguments, because the library gets only its class and probably instantiates it by reflection.

Several comments become false and need mending. The file header describes the queue as one call per method name, the comment in `showContent` says which queued command is dropped, and the comment on `hideContent` describes two coexisting entries. The comment on `showError` says that `hideError` does not remove it, which is exactly what stops being true. The comment above `ShowContentCommand` has to explain that a tag can now stand for a pair instead of a method name.

A test should make calls with no view attached, then attach a recording view and compare the exact list of calls that it receives. For `showError("No connection")` followed by `hideError()`, it should expect only `hideError`, and for show, hide, show on content, only one `showContent`. Two further cases are worth pinning down. `showProgress()` followed by `hideSwipeRefreshProgress()` must replay both calls, and a second view attached later must get the same replay as the first, which proves that `afterApply` keeps the commands queued.

@@ -3,16 +3,20 @@
  * can rebuild the screen when a view attaches or reattaches. Each override wraps its arguments in
  * a command, lets the command queue apply the command's strategy, forwards the call to every
  * attached view, and then lets the strategy finish. Screen-state commands use
- * AddToEndSingleStrategy, so the queue holds only the latest call per method name. Dialog and
+ * AddToEndSingleStrategy, so the queue holds only the latest call per method name. The show and
+ * hide commands of one screen element use AddToEndSinglePairStrategy instead, so the queue holds
+ * only the latest call of the two. Dialog and
  * snackbar commands use OneExecutionStateStrategy and leave the queue once they have reached a
  * view.
  */
 package lanmevo.zozhcard.ui.user.services
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import lanmevo.zozhcard.network.mappers.SalesProductList
 import lanmevo.zozhcard.network.mappers.UserProfile
 
@@ -21,8 +25,8 @@
     override fun showContent() {
         val command = ShowContentCommand()
         // beforeApply runs before the attached check so the command is queued even with no view;
-        // under AddToEndSingleStrategy it first drops any earlier queued command tagged
-        // showContent.
+        // under AddToEndSinglePairStrategy it first drops the queued showContent or hideContent
+        // command, if there is one.
         viewCommands.beforeApply(command)
 
         // With no view attached the method returns before afterApply, so the command stays queued
@@ -39,8 +43,8 @@
     }
 
     /**
-     * showContent and hideContent have different tags, so both can sit in the queue: show, hide,
-     * show leaves [hideContent, showContent], and replaying that order ends with content shown.
+     * showContent and hideContent share a tag, so only the latest of the two sits in the queue:
+     * show, hide, show leaves [showContent], and a replay makes just that one call.
      */
     override fun hideContent() {
         val command = HideContentCommand()
@@ -116,8 +120,8 @@
     }
 
     /**
-     * A later showError replaces this one in the queue, but hideError has its own tag and does not
-     * remove it, so replay order decides which state the view ends in.
+     * A later showError or hideError replaces this one in the queue, so a replay never shows a
+     * text that has been hidden since.
      */
     override fun showError(text: String) {
         val command = ShowErrorCommand(text)
@@ -222,16 +226,48 @@
     }
 
     /**
-     * The first constructor argument is the command's tag, the method name AddToEndSingleStrategy
-     * matches when it drops earlier commands.
-     */
-    inner class ShowContentCommand : ViewCommand<ServicesView>("showContent", AddToEndSingleStrategy::class.java) {
+     * Tags shared by the show and hide commands of one screen element.
+     */
+    private companion object {
+        const val CONTENT_TAG = "content"
+        const val PROGRESS_TAG = "progress"
+        const val ERROR_TAG = "error"
+        const val SWIPE_REFRESH_PROGRESS_TAG = "swipeRefreshProgress"
+    }
+
+    /**
+     * Keeps one command per tag: the incoming command drops whichever command of its pair is
+     * queued and goes to the end of the queue.
+     */
+    class AddToEndSinglePairStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that the next view to attach gets it too.
+        }
+    }
+
+    /**
+     * The first constructor argument is the command's tag. A show command and its hide command
+     * pass the same tag, so each replaces the other in the queue; a command outside such a pair
+     * passes its method name.
+     */
+    inner class ShowContentCommand : ViewCommand<ServicesView>(CONTENT_TAG, AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: ServicesView) {
             view.showContent()
         }
     }
 
-    inner class HideContentCommand : ViewCommand<ServicesView>("hideContent", AddToEndSingleStrategy::class.java) {
+    inner class HideContentCommand : ViewCommand<ServicesView>(CONTENT_TAG, AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: ServicesView) {
             view.hideContent()
         }
@@ -249,37 +285,37 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<ServicesView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ServicesView>(PROGRESS_TAG, AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: ServicesView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<ServicesView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<ServicesView>(PROGRESS_TAG, AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: ServicesView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowErrorCommand(val text: String) : ViewCommand<ServicesView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val text: String) : ViewCommand<ServicesView>(ERROR_TAG, AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: ServicesView) {
             view.showError(text)
         }
     }
 
-    inner class HideErrorCommand : ViewCommand<ServicesView>("hideError", AddToEndSingleStrategy::class.java) {
+    inner class HideErrorCommand : ViewCommand<ServicesView>(ERROR_TAG, AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: ServicesView) {
             view.hideError()
         }
     }
 
-    inner class ShowSwipeRefreshProgressCommand : ViewCommand<ServicesView>("showSwipeRefreshProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowSwipeRefreshProgressCommand : ViewCommand<ServicesView>(SWIPE_REFRESH_PROGRESS_TAG, AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: ServicesView) {
             view.showSwipeRefreshProgress()
         }
     }
 
-    inner class HideSwipeRefreshProgressCommand : ViewCommand<ServicesView>("hideSwipeRefreshProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideSwipeRefreshProgressCommand : ViewCommand<ServicesView>(SWIPE_REFRESH_PROGRESS_TAG, AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: ServicesView) {
             view.hideSwipeRefreshProgress()
         }
